The level-select scene's createScene is one long method that mixes background setup, HUD creation, tile building, touch wiring and the scrolling update handler. It also carries small duplications. It reads the current world twice, and the zoom reset appears both on dispose and on back. Bare numbers are buried in the flow: 20 levels per world, 2 units of scroll per second, and the 50 px title offset. Please restructure the scene so each concern stands on its own and each of these values is stated once. Keep the order of setup and every visible behaviour exactly as it is today.

Today createScene does everything in sequence. It centres the camera and reads the current world from UserData twice, once into the static worldNumber and once into levelSelectorChapter. It computes the world-relative unlocked level with an inline `- (levelSelectorChapter - 1) * 20`. It then builds the parallax background, calls createHud and initPart, and constructs and shows the LevelSelector. Finally it registers the touch listeners with area binding and registers an anonymous IUpdateHandler that scrolls the background. Each block is fine on its own, but together they make the method hard to scan. The explanatory comments are interleaved with unrelated steps.

The double read of getCurrentWorld is the clearest duplication. Both fields end up with the same value, and the existing comment has to say so explicitly. Reading the world once into worldNumber and assigning levelSelectorChapter from it removes the second singleton call. Both fields keep their current contents. worldNumber is a private static field, so nothing outside the class depends on how it is filled. I keep it because removing fields is not part of this work.

The 20 levels per world appears only once, but it is a domain rule hidden in an arithmetic expression. A comment line is all that explains it. I pull the conversion into a small static helper, toWorldRelativeLevel, backed by a LEVELS_PER_WORLD constant. The worked example moves from createScene into that helper's doc comment. For world 2 with 27 levels unlocked overall, the present code computes 27 - (2 - 1) * 20 = 7. The helper computes 27 - 1 * 20 = 7 as well. For world 1 with 27 unlocked, both give 27 - 0 = 27; no clamping exists today and I add none. For world 3 with 27 unlocked, both give 27 - 40 = -13. The selector keeps receiving exactly that value.

The zoom reset is duplicated between disposeScene and onBackKeyPressed. Both call camera.setZoomFactor(1.0f), and only one of them says why. A private resetZoom method holds the call together with the reason, which is that the camera is shared with the next scene. Both callers use it. onBackKeyPressed still resets first and then calls loadWorldScene, so its existing comment about the order stays true.

For the body of createScene I split it into named steps: createBackground, createLevelSelector, registerTouchListeners and startBackgroundScroll. createHud and initPart already follow this pattern, so the new methods match the file's own style. They sit next to initPart and createHud. createScene then reads as a short table of contents, and each comment moves with the code it explains. The background comment about the black colour showing only where the sprite does not cover the screen goes with createBackground. The binding comment goes with registerTouchListeners. The selector comment becomes the doc of createLevelSelector.

The call order matters and stays identical. Before, the sequence was camera centre, world reads, background set and enabled, createHud, initPart, selector built and shown, touch listeners, then update handler. After, createScene calls createBackground, createHud, initPart, createLevelSelector, registerTouchListeners and startBackgroundScroll in that same order. The camera centring and the field assignments still come first. maxUnlockedLevel is assigned before createLevelSelector reads it, which the selector depends on.

One alternative is to turn the anonymous update handler into a named inner class. That would add a type for a dozen lines used once. Keeping it anonymous inside startBackgroundScroll is simpler and leaves the backGroundMove state local to the handler as it is now. The scroll rate of 2 becomes a BACKGROUND_SCROLL_SPEED float constant of 2.0f. The original expression `2 * pSecondsElapsed` already produced a float, so the accumulated offset is numerically the same. After one frame of 0.5 seconds, backGroundMove is 1.0 under both forms. After a further 0.25 seconds it is 1.5 under both.

The HUD title's 50 px offset below the top edge gets a TITLE_TOP_MARGIN constant. The createHud doc comment says the title stays 50 px below the top edge. With the constant set to 50 that statement remains accurate, and the number now lives in one place next to the other layout values.

I deliberately leave the background sprite's position alone. The sprite is placed at resourceManager.CAMERA_WIDTH / 2 and CAMERA_HEIGHT / 2, while the rest of the scene uses cameraWidth and cameraHeight from GameTools. These are probably the same numbers, but that still has to be checked. Swapping one source for the other is a behavioural assumption, not a pure refactor, so createBackground keeps the exact expressions it has today.

Nothing public changes. createScene, disposeScene, onBackKeyPressed, onAreaTouched, onSceneTouchEvent and getSceneType keep their signatures and results. The class name stays levelSelectScene. SceneManager constructs the scene with `new levelSelectScene()`, and the tests check `instanceof levelSelectScene` and cast to it. All of that keeps compiling and behaving the same. The new methods are private, and the constants are private static final.

onAreaTouched still returns false and onSceneTouchEvent still returns true. I do not touch them; they are outside this restructuring. The unused mLevel and mChapter fields and the empty initPart also stay as they are. initPart is still called between createHud and createLevelSelector, exactly where it was.

For edge cases, the only arithmetic is in toWorldRelativeLevel and the scroll step, and both are shown above to produce identical values. No new exceptions are possible. Each extracted method only touches fields that are already initialised when it runs. mBackground is set in createBackground before startBackgroundScroll registers the handler that reads it. The handler runs only on later engine updates anyway.

A test should pin down the world-relative level passed to the selector. It should cover world 1, world 2 with 27 unlocked giving 7, and a world beyond the unlocked range giving a negative value, so the conversion cannot drift. It should also check that after onBackKeyPressed and after disposeScene the camera zoom factor is 1.0. Checking that the HUD title sits at cameraHeight - 50 would guard the layout constant. The existing scene tests that cast to levelSelectScene should keep passing untouched.

Overall, createScene shrinks to about a dozen lines of orchestration. The three magic numbers gain names, and the two duplicated calls are collapsed. The frame-by-frame behaviour, the order of setup and every value handed to the LevelSelector and the camera stay exactly as they are now.

@@ -25,6 +25,13 @@
  */
 public class levelSelectScene extends BaseScene implements
 		IOnSceneTouchListener, IOnAreaTouchListener {
+	// Number of levels in each world
+	private static final int LEVELS_PER_WORLD = 20;
+	// Background scroll speed in parallax units per second of frame time
+	private static final float BACKGROUND_SCROLL_SPEED = 2.0f;
+	// Distance of the HUD title below the top edge of the screen
+	private static final int TITLE_TOP_MARGIN = 50;
+
 	private ParallaxBackground2d mBackground;
 	private HUD mHud;
 	private int mLevel = 0;
@@ -44,70 +51,24 @@
 	public void createScene() {
 
 		camera.setCenter(cameraWidth / 2, cameraHeight / 2);
+		// The chapter shown by the selector is the current world.
 		worldNumber = UserData.getInstance().getCurrentWorld();
-		// Both fields read the current world; for world 2 with 27 levels unlocked overall, the
-		// selector receives 27 - (2 - 1) * 20 = 7.
-		levelSelectorChapter = UserData.getInstance().getCurrentWorld();
+		levelSelectorChapter = worldNumber;
 
-		// Unlocked level relative to the current world (20 levels per world)
-		maxUnlockedLevel = UserData.getInstance().getMaxUnlockedLevel()
-				- (levelSelectorChapter - 1) * 20;
-		// The black color shows only where the parallax sprite does not cover the screen.
-		mBackground = new ParallaxBackground2d(0, 0, 0);
-		mBackground
-				.attachParallaxEntity(new ParallaxBackground2d.ParallaxBackground2dEntity(
-						-25.0f,
-						0.0f,
-						new Sprite(resourceManager.CAMERA_WIDTH / 2,
-								resourceManager.CAMERA_HEIGHT / 2,
-								resourceManager.mLevelSelectBackgroundRegion,
-								vbom), true, false));
+		maxUnlockedLevel = toWorldRelativeLevel(UserData.getInstance()
+				.getMaxUnlockedLevel(), levelSelectorChapter);
 
-		setBackground(mBackground);
-		setBackgroundEnabled(true);
-
+		createBackground();
 		createHud();
 		initPart();
-
-		// The selector receives the world-relative unlocked count, the chapter and the camera
-		// size, builds its tiles from the level box region and font, and then shows them.
-		levelSelector = new LevelSelector(maxUnlockedLevel,
-				levelSelectorChapter, cameraWidth, cameraHeight, this,
-				ResourceManager.getInstance().engine);
-		levelSelector.createTiles(resourceManager.mLevelboxRegion,
-				ResourceManager.getInstance().font);
-		levelSelector.show();
-
-		setOnSceneTouchListener(this);
-		setOnAreaTouchListener(this);
-		// With binding on, the move and up events that follow a down stay with the area that
-		// received the down, even if the finger slides off it.
-		setTouchAreaBindingOnActionDownEnabled(true);
-
-		// Scroll the background continuously
-		registerUpdateHandler(new IUpdateHandler() {
-			float backGroundMove = 0;
-
-			@Override
-			public void reset() {
-			}
-
-			@Override
-			public void onUpdate(float pSecondsElapsed) {
-				// The offset grows by 2 units per second of frame time, so the scroll speed does
-				// not depend on frame rate.
-				backGroundMove += 2 * pSecondsElapsed;
-				mBackground.setParallaxValue(backGroundMove, 0);
-
-			}
-		});
-
+		createLevelSelector();
+		registerTouchListeners();
+		startBackgroundScroll();
 	}
 
 	@Override
 	public void disposeScene() {
-		// Resets the zoom because the camera is shared with the next scene.
-		camera.setZoomFactor(1.0f);
+		resetZoom();
 	}
 
 	@Override
@@ -118,7 +79,7 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		camera.setZoomFactor(1.0f);
+		resetZoom();
 		// Back always returns to the world scene after the zoom reset.
 		SceneManager.getInstance().loadWorldScene(engine);
 	}
@@ -144,12 +105,80 @@
 	}
 
 	/**
+	 * Sets up the scrolling parallax background. The black color shows only where the parallax
+	 * sprite does not cover the screen.
+	 */
+	private void createBackground() {
+		mBackground = new ParallaxBackground2d(0, 0, 0);
+		mBackground
+				.attachParallaxEntity(new ParallaxBackground2d.ParallaxBackground2dEntity(
+						-25.0f,
+						0.0f,
+						new Sprite(resourceManager.CAMERA_WIDTH / 2,
+								resourceManager.CAMERA_HEIGHT / 2,
+								resourceManager.mLevelSelectBackgroundRegion,
+								vbom), true, false));
+
+		setBackground(mBackground);
+		setBackgroundEnabled(true);
+	}
+
+	/**
+	 * The selector receives the world-relative unlocked count, the chapter and the camera size,
+	 * builds its tiles from the level box region and font, and then shows them.
+	 */
+	private void createLevelSelector() {
+		levelSelector = new LevelSelector(maxUnlockedLevel,
+				levelSelectorChapter, cameraWidth, cameraHeight, this,
+				ResourceManager.getInstance().engine);
+		levelSelector.createTiles(resourceManager.mLevelboxRegion,
+				ResourceManager.getInstance().font);
+		levelSelector.show();
+	}
+
+	private void registerTouchListeners() {
+		setOnSceneTouchListener(this);
+		setOnAreaTouchListener(this);
+		// With binding on, the move and up events that follow a down stay with the area that
+		// received the down, even if the finger slides off it.
+		setTouchAreaBindingOnActionDownEnabled(true);
+	}
+
+	/**
+	 * Scrolls the background continuously. The offset grows by BACKGROUND_SCROLL_SPEED units
+	 * per second of frame time, so the scroll speed does not depend on frame rate.
+	 */
+	private void startBackgroundScroll() {
+		registerUpdateHandler(new IUpdateHandler() {
+			float backGroundMove = 0;
+
+			@Override
+			public void reset() {
+			}
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				backGroundMove += BACKGROUND_SCROLL_SPEED * pSecondsElapsed;
+				mBackground.setParallaxValue(backGroundMove, 0);
+			}
+		});
+	}
+
+	/**
+	 * Converts an overall level number into one relative to the given world. For world 2 with
+	 * 27 levels unlocked overall, this gives 27 - (2 - 1) * 20 = 7.
+	 */
+	private static int toWorldRelativeLevel(int overallLevel, int world) {
+		return overallLevel - (world - 1) * LEVELS_PER_WORLD;
+	}
+
+	/**
 	 * The title lives on a HUD, so it stays 50 px below the top edge wherever the camera moves.
 	 */
 	private void createHud() {
 		mHud = new HUD();
 
-		final Text title = new Text(cameraWidth / 2, cameraHeight - 50,
+		final Text title = new Text(cameraWidth / 2, cameraHeight - TITLE_TOP_MARGIN,
 				resourceManager.font, "Level Select", vbom);
 		title.setColor(1.0f, 0.69f, 0.078f, 1);
 		title.setHorizontalAlign(HorizontalAlign.CENTER);
@@ -160,4 +189,11 @@
 
 	}
 
+	/**
+	 * Resets the zoom because the camera is shared with the next scene.
+	 */
+	private void resetZoom() {
+		camera.setZoomFactor(1.0f);
+	}
+
 }
